Endpoints whose names differ only in letter case, such as "OrderQueue" and "orderqueue", can never be paired as similar, so they cannot be matched with each other. Let callers ask for case-insensitive name matching on a wrapper; existing callers must keep exact matching.

Pairing in similarObject rests entirely on the name. When both names are present, `left.equals(right)` decides, and a missing name on either side marks the pair as not similar. That comparison is exact, so "OrderQueue" against "orderqueue" sets notSimilar to true. When two environments spell the same endpoint with different casing, the caller has no way to say that casing is irrelevant, and the two endpoints probably end up reported as unrelated rather than compared with each other.

I don't want to loosen the rule for everyone, because JMS names can legitimately differ only by case and existing callers rely on the strict answer. So the choice belongs to whoever builds the wrapper. A third constructor taking the endpoint and a boolean fits here: it delegates to the existing one-argument constructor, and the flag is then set for the life of the object. A setter would also work, but it would let the matching rule change halfway through a comparison. Changing equals instead would be wrong, since equality derives from the guid and has nothing to do with names.

With the flag off, "OrderQueue" and "orderqueue" still give not similar, as today. With it on, they count as the same name, while "ep" and "ep2" still do not. left and right are declared as Object, so the lenient branch goes through toString before equalsIgnoreCase; both are already known to be non-null at that point. A missing name still leads to not similar in either mode. The comments that promise strictly equal names need to mention the option too.

One thing to keep in mind is that only the wrapper receiving the call consults its flag, so two wrappers built with different settings can disagree depending on which one is asked. Callers should build both sides alike. Wrappers that the framework creates by itself probably use the existing constructors and so stay strict. A test should pin down the mixed-case pair with the flag off and on, "ep" against "ep2" with it on, and an unnamed endpoint with it on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JMSEndpoint model object so the comparison framework can match it against, and diff it
  * with, another ICompare. Equality, hashing and the string form all derive from the wrapped
- * object's guid. similarObject pairs two wrappers only when both carry equal names. compareObject
+ * object's guid. similarObject pairs two wrappers only when both carry equal names, where letter
+ * case is disregarded if this wrapper was constructed to ignore it. compareObject
  * logs the pair, skips a pair already present in the shared reference map, and otherwise passes
  * the comparison to J2EEResourceCompare. The endpoint must be supplied via the constructor or
  * setOriginalObject before the other methods return meaningful results.
@@ -28,6 +29,18 @@
      */
     private JMSEndpoint originalObject = null;
 
+    /**
+     * When true, similarObject treats names that differ only in letter case as equal.
+     */
+    private boolean ignoreNameCase = false;
+
+
+    public JMSEndpointCompare(JMSEndpoint originalObj, boolean ignoreNameCase)
+    {
+        this(originalObj);
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
 
     public JMSEndpointCompare(JMSEndpoint originalObj)
     {
@@ -124,7 +137,8 @@
             {
                 Object left = null;
                 Object right = null;
-                // Both endpoints need a name, and the two names must be equal. "ep" and "ep" give
+                // Both endpoints need a name, and the two names must be equal; letter case counts
+                // unless ignoreNameCase is set. "ep" and "ep" give
                 // true, "ep" and "ep2" give false, and a missing name on either side gives false.
                 if (((JMSEndpoint) getOriginalObject()).hasName())
                 {
@@ -140,7 +154,10 @@
                 }
                 if (left != null && right != null)
                 {
-                    if (!left.equals(right))
+                    boolean sameName = ignoreNameCase
+                            ? left.toString().equalsIgnoreCase(right.toString())
+                            : left.equals(right);
+                    if (!sameName)
                         notSimilar = true;
                 } else
                     notSimilar = true;
